The live fasting task rebuilds only when one of the three environment flags emits. If the user's plan settings or the FASTING goal requirement change on their own, a screen that is already collecting keeps showing an outdated task. Callers that know about such a change should be able to ask a running flow for an up-to-date task without collecting again. Existing calls that pass only a date must behave as they do today.

The flow comes from a `combine` over `userHasFinishedFastingGoal()`, `isFastingFeatureEnabled()` and `isPlanSetupFlow()`. The plan settings and the result of `requiredForUserGoalInteractor` also decide whether the task is required, but they are read inside the transform, so they are only as fresh as the last flag emission. The header comment says this openly: a change to those two values alone produces no new task. A collector therefore has no way to get a corrected task, except by waiting for an unrelated flag to emit or by dropping the flow and invoking the interactor again.

Suppose the flags are false, true and true in the order of the `combine` arguments, the goal needs fasting and the fasting setting is on. The first task is required. The user then switches the setting off, and no flag changes. Under the present lines nothing is emitted, so the collector still holds a required task. With a refresh request sent after the setting is saved, the transform runs again with the same three flag values, reads the setting as off, and emits a task that is not required.

I want `invoke` to accept an optional `Flow<Unit>` of refresh requests and to feed it into the same `combine` as a fourth source. Turning the settings and the goal requirement into observed flows would be more automatic, but both are one-shot reads here, and observing them would probably mean changing other interactors. Wrapping the whole `combine` in a restart for each request would also work, but it would collect all three environment flows again every time. A fourth source keeps their latest values and repeats only the transform.

The main trap is that `combine` waits for a first value from every source. If I passed the request flow in directly, a caller who never requests a refresh would never receive a task, and neither would anyone relying on an empty default. Starting that flow with one `Unit` through `onStart` removes the wait. With the default `emptyFlow()`, the fourth source delivers that single value and completes, and `combine` goes on reacting to the flags as before. Calls that pass only a date still compile, and the constructor keeps its three parameters, which the generated factory passes in.

A request that arrives before all flags have a value produces nothing by itself, because the first task will read current values anyway. A request after which nothing has changed still emits a task, equal in content to the previous one, and I leave any filtering to the collector. A `MutableSharedFlow` without replay drops requests sent before collection reaches it, so a caller that cannot afford to lose one has to configure replay. If the request flow fails, the failure reaches the collector.

Tests should pin down three things. With only a date, one value from each flag gives a first task. When the setting changes between two reads, a request yields a second task that reflects the new setting while the flags stay silent. A request flow that never emits does not hold back the first task.

@@ -3,7 +3,9 @@
  * goal is finished, whether the fasting feature is enabled and whether the plan is set up. Each
  * time one of them emits, it also reads the user's plan settings and the FASTING goal requirement.
  * Those two values are sampled at that moment, not observed, so a change to them alone produces no
- * new task.
+ * new task. A caller that knows about such a change can pass a flow of refresh requests: each one
+ * makes the interactor read both values again and emit a rebuilt task, while the latest values of
+ * the three flags are kept.
  */
 package com.zenlevan.plan.domain.interactors.daily_goals
 
@@ -19,20 +21,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 class GetFastingDailyTaskFlowInteractor @Inject constructor(
     private val environment: PlanModuleEnvironment,
     private val getUserPlanSetting: GetUserPlanSettingsInteractor,
     private val requiredForUserGoalInteractor: IsRequiredForUserGoalInteractor
 ) {
-    operator fun invoke(date: LocalDate): Flow<DailyTask> {
-        // combine emits nothing until all three flows have produced a value, then rebuilds the
-        // task whenever any of them emits.
+    /**
+     * Emits the fasting task for [date] and rebuilds it whenever an environment flag emits.
+     *
+     * Each emission of [refreshRequests] rebuilds the task as well, with the plan settings and the
+     * goal requirement read again. Send one after either of them has changed. The default never
+     * emits, so then only the environment flags trigger a rebuild.
+     */
+    operator fun invoke(
+        date: LocalDate,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<DailyTask> {
+        // combine needs a first value from every flow, so the refresh flow starts with one of its
+        // own. The first task therefore never waits for a refresh request.
+        val refreshes = refreshRequests.onStart { emit(Unit) }
+        // combine emits nothing until all three environment flows have produced a value, then
+        // rebuilds the task whenever any of them emits or a refresh is requested.
         return combine(
             environment.userHasFinishedFastingGoal(),
             environment.isFastingFeatureEnabled(),
             environment.isPlanSetupFlow(),
-        ) { hasFinishedFasting, isFastingFeatureEnabled, isPlanSetUp ->
+            refreshes,
+        ) { hasFinishedFasting, isFastingFeatureEnabled, isPlanSetUp, _ ->
             val isRequiredForUserGoal = requiredForUserGoalInteractor(type = RequiredTaskType.FASTING)
             // Required only when the fasting setting is on, the goal needs fasting and the feature
             // is enabled; any one being false makes the whole task not required.
